The studio list always shows sounds in one fixed order, whatever SoundDetail's own ordering says, and callers cannot change it. Users who want their recordings ordered differently, for example alphabetically by title, have no way to get that. The adapter should accept an order chosen by the caller, let that order be replaced or cleared at any time, and keep an active search filter and the current selection intact when the order changes. A ready-made case-insensitive title order should be available so screens do not each write their own.

Today the SortedList callback's compare method simply returns o1.compareTo(o2). That single line decides the order of every displayed row, the position that getPosition reports through items.indexOf, and where filter, setItems and resetFilter put each added item. Nothing in the adapter lets a caller change it, so the order is whatever SoundDetail defines, permanently.

The obvious hook is the compare method itself. I plan to add a nullable Comparator<SoundDetail> field that compare consults first. When it is null, compare behaves exactly as it does now. When it is set and reports a non-zero result, that result wins. When it reports zero, compare falls back to o1.compareTo(o2). The fallback matters for two reasons: it keeps the order of ties deterministic instead of depending on insertion order, and it keeps SortedList's de-duplication working as before. SortedList only checks areItemsTheSame among neighbours that compare equal, so a fallback to the original ordering means two entries with the same id still meet each other exactly as they do today.

I could replace the SortedList with a new one built from a different callback each time the order changes, but the callback also forwards every change as a RecyclerView range notification. Swapping the list object would mean duplicating that callback or moving it into a named class, which is more churn than the feature needs. A field read by the one existing callback is the smallest change and leaves getPosition, filter and setItems untouched. They all go through the same compare.

The real difficulty is that a SortedList assumes its comparator never changes while it holds data. Its binary search in indexOf, add and remove relies on the stored array already being sorted by the current compare. If I just reassign the field while rows are displayed, getPosition could return INVALID_POSITION for an item that is plainly on screen, and setItemSelected would then call getItem(-1). So the setter has to take the rows out, change the comparator, and put the rows back. The list must be empty at the moment the comparator changes.

Which rows to put back is the second decision. resetFilter re-adds allItems, but doing that here would silently undo an active search. The fragment calls filter(s.trim()) while the user types, and a sort change in the middle of a search should not bring hidden rows back. So the setter copies the currently displayed rows out of items first and re-adds exactly those. The stored query is not touched, so highlightTitle keeps marking the same matches when the rows are rebound.

For notifications I follow filter's pattern: beginBatchedUpdates, clear, reassign the comparator, addAll of the saved rows, endBatchedUpdates. Inside the batch, clear reports a removal and addAll reports an insertion into the now-empty list. Because the list is empty when addAll runs, no comparison between old and new orders ever happens. Assigning the same comparator instance again returns early, so repeated calls from a menu do not rebuild or rebind anything.

Selection needs no change. selectedItems is matched with equals, not by position, and isPositionSelected and setPositionSelected resolve the item at the position on every call. After a re-sort, the bound checkbox for each row still reflects selectedItems.contains(item), and toggleSelectAll still compares the selection size with the displayed count. setAllSelected reads items in display order, so a later select-all simply stores the items in the new order. Nothing relies on that order.

The ready-made title order handles a null title by treating it as an empty string, the same way highlightTitle treats a null or empty title. It compares with compareToIgnoreCase. Take two displayed items titled "Drum Loop" and "bass". A plain String.compareTo would put "Drum Loop" first, because 'D' is 68 and 'b' is 98. Under the new title order "bass" comes first at position 0 and "Drum Loop" at position 1, because 'b' sorts before 'd' once case is ignored. With no comparator set, both stay wherever SoundDetail.compareTo places them, exactly as today. Titles "Intro" and "intro" compare as zero under the title order, so the fallback to compareTo decides between them and their order is stable from one rebuild to the next.

Null is the way back to the default. Calling the setter with null rebuilds the displayed rows under compare's original behaviour. A getter returns the current comparator, so a screen can reflect the active choice in its menu. It returns null when SoundDetail's own order is in use, which the caller already understands as the default.

Later calls need no special handling. setItems, filter and resetFilter all add through the same compare, so once a comparator is set every rebuild honours it. removeItem uses items.remove, whose lookup is consistent because the list was rebuilt under the comparator now in force. A caller-supplied comparator that is itself inconsistent, for example one that is not transitive, would still confuse SortedList, but that is true of any sorted container and is the caller's responsibility.

Two comments become false and have to follow. The class header says the list is sorted by SoundDetail's ordering. The constructor comment says order comes from SoundDetail.compareTo. Both must mention the optional comparator and the fallback. The remark in getPosition about searching through the comparator stays accurate, since it refers to whatever compare does. The new import is java.util.Comparator, which is standard library. No existing public method changes signature or result when no comparator is set, so everything the fragment does today behaves identically.

A test should pin down several things. With a filter active, setting the title order keeps the same set of displayed rows and puts them in case-insensitive title order. getPosition finds each displayed item at its new index rather than returning -1. Setting null restores the original compareTo order. Setting the same instance twice triggers no notification. A null title sorts ahead of any non-empty title. Setting a comparator and then calling setItems should also show the new list in that order from the start.

@@ -1,6 +1,7 @@
 /*
- * Lists sounds in a RecyclerView sorted by SoundDetail's ordering, with title filtering and
- * highlighting plus a multi-selection layer. allItems holds every item, the SortedList items holds
+ * Lists sounds in a RecyclerView sorted by an optional caller-chosen comparator, falling back to
+ * SoundDetail's ordering, with title filtering and highlighting plus a multi-selection layer.
+ * allItems holds every item, the SortedList items holds
  * those displayed, and selectedItems holds the selection as items matched with equals. Selection
  * calls go from an item to its displayed position and back to the item, so they expect the item to
  * be shown. Changing selectionMode or showMore rebinds every row to show or hide the checkbox and
@@ -42,10 +43,23 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class StudioMusicAdapter extends RecyclerView.Adapter<StudioMusicAdapter.StudioMusicViewHolder> {
+    /**
+     * Orders sounds by title, ignoring case. A null title sorts like an empty one.
+     */
+    public static final Comparator<SoundDetail> TITLE_ORDER = new Comparator<SoundDetail>() {
+        @Override
+        public int compare(SoundDetail o1, SoundDetail o2) {
+            String t1 = o1.getTitle() == null ? "" : o1.getTitle();
+            String t2 = o2.getTitle() == null ? "" : o2.getTitle();
+            return t1.compareToIgnoreCase(t2);
+        }
+    };
+
     private Context context;
     /**
      * Displayed rows. The SortedList callback turns each change into a RecyclerView range
@@ -58,6 +72,11 @@
     private ArrayList<SoundDetail> allItems;
     private TextAppearanceSpan highlightSpan;
     private String query;
+    /**
+     * Optional order for the displayed rows. When null, or when it reports two items as equal,
+     * SoundDetail's own ordering decides.
+     */
+    private Comparator<SoundDetail> sortComparator;
 
     private OnItemClickListener<SoundDetail> clickListener;
     private OnItemLongClickListener<SoundDetail> longClickListener;
@@ -78,11 +97,17 @@
     private boolean showMore;
 
     public StudioMusicAdapter(@NonNull Context context) {
-        // Order comes from SoundDetail.compareTo. An added item that compares equal to an entry
-        // with the same id replaces that entry.
+        // Order comes from sortComparator when one is set, with ties and the unset case left to
+        // SoundDetail.compareTo. An added item that compares equal to an entry with the same id
+        // replaces that entry.
         items = new SortedList<>(SoundDetail.class, new SortedList.Callback<SoundDetail>() {
             @Override
             public int compare(SoundDetail o1, SoundDetail o2) {
+                if (sortComparator != null) {
+                    int result = sortComparator.compare(o1, o2);
+                    if (result != 0)
+                        return result;
+                }
                 return o1.compareTo(o2);
             }
 
@@ -193,6 +218,27 @@
     }
 
     /**
+     * Set the order of displayed items
+     *
+     * @param comparator Comparator, or <code>null</code> to restore the default order
+     */
+    public void setSortComparator(Comparator<SoundDetail> comparator) {
+        if (comparator == sortComparator)
+            return;
+        // SortedList requires its rows to stay sorted by the comparator in force, so the displayed
+        // rows are taken out before the order changes and put back after it. Only the displayed
+        // rows are re-added, so an active filter and its query stay in effect.
+        ArrayList<SoundDetail> displayed = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++)
+            displayed.add(items.get(i));
+        items.beginBatchedUpdates();
+        items.clear();
+        sortComparator = comparator;
+        items.addAll(displayed);
+        items.endBatchedUpdates();
+    }
+
+    /**
      * Remove an item instance
      *
      * @param item Item
@@ -273,6 +319,15 @@
      */
     public SoundDetail getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Get the order of displayed items
+     *
+     * @return Comparator, or <code>null</code> when SoundDetail's own order is used
+     */
+    public Comparator<SoundDetail> getSortComparator() {
+        return sortComparator;
     }
 
     /**
